When a dump folder is configured, DocUpdatableTest writes update documents there and never clears any of them away, so a long test session against a busy gate keeps filling the disk until somebody cleans up by hand. Please let the configuration cap this with an optional MAXDUMPS parameter, next to DUMPFOLDER in the DOCUPDATABLE section. With a cap set, only the most recent dumps written in the session should remain, and older ones from that session should go. Files the session did not write must be left alone. Without the parameter, or with zero or a negative number, everything is kept as today.

The constructor takes one setting for dumping, the folder, and stores it in strDumpFolder. In Dump, once the path has passed the folder check, dataDoc.toFile( strDumpPath ) writes the document and the try block ends there. Nothing records which file was written and nothing comes back to it later. The object has a running count, m_iUpdateCount, but a number alone does not tell me which files on disk belong to this session. So the folder can grow for as long as updates arrive under new names, and the configuration offers no way to bound it.

I want the limit to come from the same configuration document, under BODY\\CONFIG\\DOCUPDATABLE\\MAXDUMPS, read with GetParamByRelPath and the same null test as the folder. MainFrame builds this object with its configuration document and the table model, so keeping the two-argument constructor means that caller needs no change. The default is 0, meaning no limit, so a configuration that lacks the parameter keeps every dump.

The order of the two reads matters. A value such as "ten" makes Integer.parseInt throw, and the catch already around this block takes the exception. Because the folder is assigned before MAXDUMPS is looked at, a bad number costs only the limit: m_iMaxDumps stays 0 and dumping goes on without a cap. I trim the text first, since a value in a hand-edited configuration can easily carry blanks. Zero and negative numbers parse normally and also mean no limit, which is easier to explain than rejecting them.

The simplest alternative would be to stop writing once the limit is reached, but that keeps the oldest documents, while someone watching a gate usually wants the latest ones. Another would be to list the folder and delete by age or name pattern. I don't want that, because the folder may hold dumps from earlier sessions or files somebody put there on purpose, and a pattern cannot tell those apart. Remembering the files this object has written, in order, makes the deletion exact. The price is that leftovers from a previous run are never trimmed, and I think that is the right side to err on.

Take MAXDUMPS set to 2 and three updates that resolve to out/a.xml, out/b.xml and out/c.xml. Today all three files stay in the folder, and the parameter has no effect because nothing reads it. With the new code the list holds a and b after the second write. The third write makes it a, b, c, which is one over the limit, so a.xml is deleted and b.xml and c.xml remain.

A path can also repeat, and then the file is overwritten, not added. If the writes go to out/a.xml, out/b.xml and out/a.xml again with the same limit of 2, appending blindly would give three entries, and trimming the first would delete the a.xml that has only just been written. So I remove any equal entry before adding the file at the end. The list is then b, a, nothing is deleted, and a.xml correctly counts as the newest.

Trimming happens only after toFile returns. If writing throws, the existing catch prints the exception, the failed file is not remembered and no older dump is sacrificed for it. If an old file has already been moved away by hand, the exists() test lets it drop off the list quietly. If it is there but cannot be deleted, a line goes to System.out, which is how Dump reports its other failures, and the entry is forgotten instead of being retried on every update. The list has no locking; dumps are probably written only from the Swing event thread, and the comment on the new method states that expectation.

A test should use a temporary folder and pin down the two sequences above, plus an unrelated file in the folder that survives trimming. It should also check that a missing parameter, 0, a negative number and a non-numeric value each leave every dump in place, and that in the non-numeric case dumps are still written at all.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,10 @@
   protected int    m_iUpdateCount = 0;  
   /** Updatable table model.*/
   protected UpdatableTableModel m_updatableTableModel=null;
+  /** The number of dump files to keep, zero or less keeps all of them. */
+  protected int    m_iMaxDumps = 0;
+  /** The dump files written by this object and still kept, the oldest first. */
+  private LinkedList<File> m_dumpFiles = new LinkedList<File>();
   
   /**
    * Constructor.
@@ -37,6 +42,12 @@
       if ( dumpFolder != null )
       {
         strDumpFolder = dumpFolder.getStringValue();
+      }
+      // Read after the folder, so a malformed number only loses the limit and not the dumps.
+      IDataParam maxDumps =  doc.GetParamByRelPath("BODY\\CONFIG\\DOCUPDATABLE\\MAXDUMPS");
+      if ( maxDumps != null )
+      {
+        m_iMaxDumps = Integer.parseInt( maxDumps.getStringValue().trim() );
       }
     }
     catch ( Exception ex )
@@ -142,6 +153,7 @@
           throw new IOException( "Dump file is outside the dump folder: " + strDumpFile );
         }
         dataDoc.toFile( strDumpPath ); 
+        trimDumps( new File( strDumpPath ) );
       }
       catch ( Exception ex )
       {
@@ -150,6 +162,30 @@
       }
     } // strDumpFolder != null
   } // Dump
+
+  /**
+   * Remembers a written dump file and deletes the oldest ones above the limit.
+   * Like the dump itself, it is expected to run on the Swing event thread only.
+   * @param  dumpFile the file that has just been written.
+   */
+  private void trimDumps( File dumpFile )
+  {
+    if ( m_iMaxDumps <= 0 )
+    {
+      return;
+    }
+    // An overwritten file is listed once and counts as the newest.
+    m_dumpFiles.remove( dumpFile );
+    m_dumpFiles.addLast( dumpFile );
+    while ( m_dumpFiles.size() > m_iMaxDumps )
+    {
+      File oldest = m_dumpFiles.removeFirst();
+      if ( oldest.exists() && !oldest.delete() )
+      {
+        System.out.println ( "Cannot delete old dump file: " + oldest );
+      }
+    }
+  } // trimDumps
 
   /**
    * Checks that a file path resolves to a location inside the given folder.
